The text that resultado() builds for a survey covers only its first category. A survey with several categories reads as if it had one, and a survey with none yet cannot be summarised at all, because the call fails.

It should be possible to ask for the summary with up to a chosen number of categories, and to see in the text how many were left out. Surveys without categories must work there too. Callers also need to learn how many categories a survey has. The existing resultado() must keep its text and behaviour.

resultado() puts together the survey's scalar fields and closes with categorias.get(0).toString(). That last piece is the whole limitation: index 0 is fixed, so whatever sits at index 1 and beyond never reaches the text, and nothing in the text hints that more exists. The comment above the method already admits that it expects a list with at least one element.

The same expression decides what happens for a survey with no categories. If the list was never set, categorias is null and the call ends in a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. This is a realistic state. EncuestasAsignadasActivity creates an Encuesta and gives it an id and a nombre from a listing, and at that stage the categories are probably not loaded, while GetEncuesta is where setCategorias gets called.

The obvious shortcut is to make resultado() itself print the full list. I don't want that, because its text would change for everyone who already uses it, and a survey with many categories would turn a one-line summary into a very long one. A separate resultado(int maxCategorias) leaves the choice to the caller and keeps the no-argument form exactly as it is, including its failure on a missing or empty list. Concatenating the ArrayList directly would be shorter, but it offers no limit and no indication of what was cut.

Both forms need the same id, nombre, dates and other fields, and I don't want two copies of that long concatenation drifting apart. So the concatenation moves into a private resumen(String textoCategorias), and each public method only decides what text goes after "categorias=". For resultado() that text is still categorias.get(0).toString(), evaluated before the rest is assembled, which makes no difference to the result or to the exceptions.

A caller who wants every category needs to know how many there are, so I also expose getNumeroCategorias(), which answers 0 while the list is null. The new summary uses it for its own total, so the null case is handled in one place. With it, encuesta.resultado(encuesta.getNumeroCategorias()) prints everything, and any larger limit does the same because the limit is capped at the total.

Take a survey whose three categories print as A, B and C. Today resultado() ends in "categorias=A}", and it still will. resultado(2) ends in "categorias=[A, B, +1]}", and resultado(3) in "categorias=[A, B, C]}". For a survey whose list was never set, resultado() throws today and keeps doing so, whereas resultado(5) ends in "categorias=[]}". The brackets make it plain that a list follows, and the "+1" is compact enough for a one-line text.

A limit of 0 is useful in its own right: with three categories it gives "[+3]", a summary with only the count. A negative limit has no sensible meaning of its own, so I treat it as 0 instead of throwing from a method that merely describes an object. One restriction remains: each entry relies on Categoria's own toString, which shows only that category's first subcategory. If a category has no subcategories, that toString may well fail, which still has to be checked there; this change does not reach into it.

Tests should pin the exact text of resultado() for a filled survey, and its two exceptions for a null and an empty list. For the limited form they should cover a limit below, equal to and above the total, plus 0, a negative number, and both kinds of missing categories. One more point needs checking: the class is Serializable, and new public methods alter the default serial version unless one is declared. That is harmless when surveys only travel between screens of the same build, which is probably their use, but it would matter if serialised surveys were kept on disk across updates.

@@ -2,8 +2,9 @@
  * Top of the survey model: an Encuesta carries its name, description, video url, audit fields and
  * the list of Categoria objects it contains. It is Serializable, has only a no-argument
  * constructor, and gets every field through setters afterwards. resultado builds a readable
- * summary, but as a plain method rather than toString it is not used when an Encuesta is
- * concatenated into a String, as in Categoria.toString.
+ * summary with either the first category or up to a given number of them, but as a plain method
+ * rather than toString it is not used when an Encuesta is concatenated into a String, as in
+ * Categoria.toString.
  */
 package siam.sigaind.com.siiam.Encuestas.Modelos;
 
@@ -39,6 +40,11 @@
 
     public String getNombre() { return nombre; }
 
+    /**
+     * How many categories the survey holds; 0 while no list has been set.
+     */
+    public int getNumeroCategorias() { return categorias == null ? 0 : categorias.size(); }
+
     public String getUrl_video() { return url_video; }
 
     public int getUsuCreate() { return usuCreate; }
@@ -51,9 +57,38 @@
      * Builds a one-line summary with String fields in single quotes, and for categorias uses the
      * first Categoria's toString, which in turn shows only that category's first subcategory. It
      * reads categorias.get(0), so it expects setCategorias to have been given a list with at least
-     * one element.
+     * one element. resultado(int) also covers surveys with several categories or none.
      */
     public String resultado()
+    {
+        return resumen(categorias.get(0).toString());
+    }
+
+    /**
+     * Builds the same summary with up to maxCategorias categories in square brackets. Categories
+     * left out are counted at the end, as in [A, B, +1]. A survey without categories gives [],
+     * and a negative maxCategorias counts as 0.
+     */
+    public String resultado(int maxCategorias)
+    {
+        int total = getNumeroCategorias();
+        int mostradas = Math.max(0, Math.min(maxCategorias, total));
+        StringBuilder lista = new StringBuilder("[");
+        for (int i = 0; i < mostradas; i++)
+        {
+            if (i > 0) lista.append(", ");
+            lista.append(categorias.get(i));
+        }
+        if (mostradas < total)
+        {
+            if (mostradas > 0) lista.append(", ");
+            lista.append("+").append(total - mostradas);
+        }
+        lista.append("]");
+        return resumen(lista.toString());
+    }
+
+    private String resumen(String textoCategorias)
     {
         return "Encuesta{" +
                 "_id=" + _id +
@@ -66,7 +101,7 @@
                 ", fechaUpdate='" + fechaUpdate + '\'' +
                 ", estId=" + estId +
                 ", empId=" + empId +
-                ", categorias=" + categorias.get(0).toString() +
+                ", categorias=" + textoCategorias +
                 '}';
     }
 
